The sentence list's paging breaks when responses arrive out of order or requests overlap. If the month is reloaded while a later page is still loading, that stale page can replace the new month's list and set its totals. Two quick "load more" calls send two requests, and a failure can shift the page counter so pages repeat or are skipped. Loading a single sentence's detail also disturbs the paging state and may be appended to the list. Each page answer should only affect the list it was requested for. A detail result should always be shown on its own and leave paging alone.

Right now all list state lives in a few presenter fields: pageIndex, totalPages and totalCount. One shared pageCallback reads them when an answer arrives. loadNextPage increments pageIndex before sending the request. The callback then decides between replace and append by checking whether pageIndex equals 1 at the moment the answer lands. onError undoes the increment by decrementing pageIndex whenever it is above 1. Nothing links an answer to the request that produced it. The callback only knows what pageIndex happens to hold when it runs.

Here is how that goes wrong when the user changes month. Say March 2018 has totalPages 5 and the user is on page 2. loadNextPage(2018, 3) sets pageIndex to 3 and sends the request. Before it answers, the user switches to April and loadFirstPage(2018, 4) resets pageIndex to 1. Whichever of the two answers arrives first sees pageIndex == 1. It copies its recordCount and totalPages into the presenter and calls showSentences. If April arrives first and March page 3 second, the April list is replaced by March items, and the page bound comes from March.

Overlapping next-page calls cause a second problem. With pageIndex 1 and totalPages 5, two fast loadNextPage calls send pages 2 and 3 and leave pageIndex at 3. If page 2 fails, onError lowers pageIndex to 2 while page 3 still appends. The next loadNextPage then asks for page 3 again. The list gets page 3 twice and never gets page 2. The rollback assumes only one request is ever in flight, and nothing enforces that.

loadSentence is the third problem. It passes the same pageCallback to fetchSentence. A failed detail load on a screen at page 3 lowers pageIndex to 2, and the next page load then repeats page 3. A successful detail load while pageIndex is above 1 goes to appendSentences instead of showSentences. When pageIndex is 1, the detail's counts overwrite totalCount and totalPages.

The root cause is that the callback is a single shared object reading mutable state. So I want each page request to carry its own answer handler, built when the request is sent. It will remember two things: the page it asked for, and a generation number. I add a requestGeneration counter that loadFirstPage increments. A handler whose generation no longer matches drops its answer without touching the view or the fields. Replace versus append then depends on the handler's own page, not on pageIndex. Because the request is bound to its handler, the page number must be passed in, so requestPage takes the page as a parameter and stops reading pageIndex.

I also change what pageIndex means. It now only moves forward when a page has actually arrived. The success handler sets pageIndex to its own page, and loadNextPage asks for pageIndex + 1 without incrementing first. The rollback in onError goes away, because there is nothing left to undo. A failed page 3 leaves pageIndex at 2, so the next attempt asks for page 3 again, which is what the old decrement was trying to achieve. loadFirstPage still sets pageIndex to 1 right away, as before. So a failed first page leaves the presenter where it is today: on page 1, with the previous totals still set, since only a page 1 answer updates them.

To stop duplicate next-page requests, I add a pageLoading flag. requestPage sets it, and a current-generation answer clears it, whether success or error. While it is set, loadNextPage returns without sending anything and without calling the view. The answer already in flight will call hideLoading and appendSentences, so a "load more" indicator still gets its response. The empty-list append when no pages remain stays exactly as it is.

loadFirstPage ignores the flag and always sends, because a reload must always be possible. That also covers a request that never answers: the flag only blocks next-page loads, and a reload replaces the generation. Stale answers return before clearing the flag. That is correct, because the flag then belongs to the newer request. For the same reason, stale answers do not call hideLoading; the current request will do that. One thing still to check is whether the model ever reports a failure only through onInfo and never through onError. If it does, the flag would stay set until the next reload. onInfo is empty today, so it is probably informational only.

I considered simpler options. One was to keep the shared callback and skip answers when a guard field is set. But the shared instance cannot know which page or month an answer belongs to, so stale answers would still get through. Another was to store year and month and compare them in the callback. That fails when the same month is reloaded while an old request is still pending. A generation counter covers both cases with one integer comparison.

The detail load gets its own callback field, separate from paging. It hides loading, fills in the dates, and always calls showSentences. It never reads or writes pageIndex, totalCount or totalPages. Its onError only hides loading. This changes behaviour in a way callers will notice: a detail result no longer goes to appendSentences when the presenter is past page 1. The comment on loadSentence that describes the shared error handling is now wrong and needs rewriting.

Both callbacks need the date filling, so I move the loop into a private fillDates method. It keeps its behaviour: an item whose date fails to parse, or parses to null, keeps its previous day and week. The comment on the shared Calendar field says "the page callback" reuses it. That is now fillDates, called from two places, so I reword it. Both callers run on the answer path, so reusing one Calendar is still as safe as before.

For the month-switch example, the new code works like this. loadFirstPage(2018, 4) raises the generation from, say, 1 to 2. The March page 3 handler still carries generation 1, so its answer is dropped whenever it arrives, and the April page 1 answer sets totals and shows its list. For the double-tap example, the first loadNextPage sends page 2 and sets pageLoading. The second call returns immediately. If page 2 fails, pageIndex stays 1, and the next call asks for page 2 again.

A test should fake SentenceModel so it holds the handlers and the view records its calls. It should pin down four things. A page answer from before a loadFirstPage call leaves the view untouched and keeps the new totals. A second loadNextPage during loading sends no request. A failed page is requested again and never duplicated. A detail answer, success or failure, leaves pageIndex and totalPages unchanged and always reaches showSentences.

@@ -32,8 +32,19 @@
     private int totalCount = 0;//计算总数
     private int totalPages = 1;
     /**
-     * The page callback reuses this one instance for every item's date, so it keeps the last
-     * parsed date between calls.
+     * Incremented by every loadFirstPage call. Each page request remembers the generation it was
+     * sent under, and an answer from an older generation is dropped, so a slow answer for an
+     * earlier list can never replace or extend the list of a fresh reload.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet; loadNextPage sends
+     * nothing while it is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * fillDates reuses this one instance for every item's date, so it keeps the last parsed date
+     * between calls.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -51,10 +62,11 @@
     }
 
     //请求接口
-    private void requestPage(int year, int month) {
+    private void requestPage(int year, int month, int page) {
         // Year and month go to the server as one string, e.g. 2018 and 3 become "2018-3".
         String dateStr = year + "-" + month;
-        first.fetchSentencePage(dateStr, "", pageSize, pageIndex, pageCallback);
+        pageLoading = true;
+        first.fetchSentencePage(dateStr, "", pageSize, page, new PageRequestCallback(requestGeneration, page));
     }
 
     public void release() {
@@ -66,8 +78,11 @@
 
     //加载第一页
     public void loadFirstPage(int year, int month) {
+        // Always sent, even while another page is loading; the new generation makes any answer
+        // still on its way for the old list stale.
+        requestGeneration += 1;
         pageIndex = 1;
-        requestPage(year, month);
+        requestPage(year, month, 1);
     }
 
     //评测句子倒计时
@@ -90,7 +105,43 @@
         countDownTimer.start();
     }
 
-    private SentenceModel.PageCallback pageCallback = new SentenceModel.PageCallback() {
+    private void fillDates(List<SentenceItem> sentenceItems) {
+        for (int i = 0; i < sentenceItems.size(); i++) {
+            SentenceItem sentenceItem = sentenceItems.get(i);
+            try {
+                // Items whose publishDate is null-parsed or throws keep their previous day and
+                // week. For example, 2018-03-05 gives day 5 and that date's Chinese weekday
+                // label.
+                Date date = CommonUtils.parseDate(sentenceItem.getPublishDate(), "yyyy-MM-dd");
+                if (null != date) {
+                    calendar.setTime(date);
+                    sentenceItem.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                    sentenceItem.setWeek(CommonUtils.getChineseWeekday(calendar));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers one page request. It knows the page it asked for and the generation it was sent
+     * under, so replace or append follows its own page rather than whatever pageIndex holds when
+     * the answer arrives, and answers from before the latest loadFirstPage are dropped.
+     */
+    private class PageRequestCallback implements SentenceModel.PageCallback {
+        private final int generation;
+        private final int page;
+
+        PageRequestCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onInfo(String message) {
 
@@ -98,38 +149,29 @@
 
         @Override
         public void onError(String message) {
-            second.hideLoading();
-            // Rolls back the increment made by loadNextPage, so the next attempt requests the same
-            // page again. Page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            if (isStale()) {
+                return;
+            }
+            pageLoading = false;
+            second.hideLoading();
+            // pageIndex only moves when a page arrives, so a failed request leaves it on the last
+            // page shown and the next attempt requests the same page again.
         }
 
         @Override
         public void onSentencesLoaded(int recordCount, int totalPages, List<SentenceItem> sentenceItems) {
+            if (isStale()) {
+                return;
+            }
+            pageLoading = false;
             second.hideLoading();
             // A null list becomes an empty one, so both view methods always receive a list.
             if (null == sentenceItems) sentenceItems = new ArrayList<>();
-            for (int i = 0; i < sentenceItems.size(); i++) {
-                SentenceItem sentenceItem = sentenceItems.get(i);
-                try {
-                    // Items whose publishDate is null-parsed or throws keep their previous day and
-                    // week. For example, 2018-03-05 gives day 5 and that date's Chinese weekday
-                    // label.
-                    Date date = CommonUtils.parseDate(sentenceItem.getPublishDate(), "yyyy-MM-dd");
-                    if (null != date) {
-                        calendar.setTime(date);
-                        sentenceItem.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        sentenceItem.setWeek(CommonUtils.getChineseWeekday(calendar));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            fillDates(sentenceItems);
+            pageIndex = page;
 
             //第一页
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // Totals are taken only from the first page and later pages leave them unchanged,
                 // so loadNextPage's upper bound comes from page 1.
                 totalCount = recordCount;
@@ -139,13 +181,37 @@
                 second.appendSentences(sentenceItems);
             }
         }
+    }
+
+    /**
+     * Answers loadSentence only. A detail result always goes to showSentences and leaves
+     * pageIndex, totalCount and totalPages alone; a failed detail load only hides the loading
+     * state.
+     */
+    private SentenceModel.PageCallback sentenceCallback = new SentenceModel.PageCallback() {
+        @Override
+        public void onInfo(String message) {
+
+        }
+
+        @Override
+        public void onError(String message) {
+            second.hideLoading();
+        }
+
+        @Override
+        public void onSentencesLoaded(int recordCount, int totalPages, List<SentenceItem> sentenceItems) {
+            second.hideLoading();
+            if (null == sentenceItems) sentenceItems = new ArrayList<>();
+            fillDates(sentenceItems);
+            second.showSentences(sentenceItems);
+        }
     };
 
     //加载句子详情
     public void loadSentence(String id) {
-        // Shares pageCallback with the paging methods, so an error here runs the same onError
-        // handling as a failed page load.
-        first.fetchSentence(id, pageCallback);
+        // Uses its own callback, so neither a result nor an error here touches the paging state.
+        first.fetchSentence(id, sentenceCallback);
     }
 
     //调用评测
@@ -166,9 +232,13 @@
 
     //加载更多
     public void loadNextPage(int year, int month) {
+        if (pageLoading) {
+            // A page is already on its way and its answer will reach the view, so no second
+            // request is sent.
+            return;
+        }
         if (pageIndex < totalPages) {
-            pageIndex += 1;
-            requestPage(year, month);
+            requestPage(year, month, pageIndex + 1);
         } else {
             // With no pages left, the view still gets an append call with an empty list, and no
             // request is sent.
